The FCM entry activity fails badly or says too little when something goes wrong. If the notification service is unavailable, the channel setup crashes the activity. If the launching intent carries an extra whose value cannot be read back, logging the extras crashes it too, before the permission request is reached. A denied notification permission always produces the same log line, whether it was refused once or the system will no longer ask. Opening the permission request can also fail with nothing recorded. Each of these cases should be logged clearly, and none should stop the activity.

At the moment onCreate does three things in a row: it creates the fcm_default_channel channel on API 26 and later, logs every extra of the launching intent, and then calls askNotificationPermission. Each step assumes it succeeds, and a failure in an earlier step stops the later ones. The activity is opened from FirebaseFCMService with an Intent built in the service, so it runs right where notifications are set up. A crash here costs both the channel and the permission prompt.

In the channel step, getSystemService(NotificationManager.class) is dereferenced without a check. The platform normally returns the service, but the method may return null. In that case the next line fails with a NullPointerException and the activity is gone. I want a null check that logs which channel id was not created and lets onCreate carry on. I don't wrap createNotificationChannel itself in a try/catch. With a fixed id, a fixed name and IMPORTANCE_LOW there is nothing invalid to reject, and a blanket catch would only hide real bugs. The comment about which component decides the channel importance stays true, so it stays.

The extras loop is the more real risk. It calls getIntent().getExtras() twice, then once more for every key along with get(key). A Bundle is unparcelled lazily. If the data message or the caller put a Parcelable or Serializable in the extras that this process cannot deserialize, keySet() or get() throws a RuntimeException, often a BadParcelableException. That is a diagnostic loop, and it should never be what kills the activity. I will read the extras once into a local Bundle and guard keySet() separately. If keySet() throws, I log the exception and fall back to Collections.emptySet(), so the loop simply does nothing. Each get(key) and its log call go inside their own try. One bad value then produces a line like "Key: payload Value unreadable: ..." and the remaining keys are still logged. Example: with extras {from=123, payload=<unknown parcelable>}, today the loop logs "Key: from Value: 123" and then throws, so no permission request is made. After the change it logs both lines and goes on to askNotificationPermission. With no extras, the null check skips everything, as before. This needs java.util.Set and java.util.Collections.

For the permission result, the callback prints one fixed sentence for every denial. On API 33 a refusal can mean two different things. Either the user said no this time and the dialog can appear again, or the system has stopped showing it. The second covers a permanent denial and also the case where POST_NOTIFICATIONS is missing from the manifest. Without the manifest entry the request is refused at once without any dialog, which is an integration error worth spotting in the log. shouldShowRequestPermissionRationale tells the two apart after a denial: true means the prompt can be offered again, false means it will not be. Only the second case is worth telling someone to check the app settings or the manifest, so the denial branch splits on that. The method exists on Activity from API 23. The callback only fires after a launch that happens on TIRAMISU or later, but I still guard the call with the same SDK check, so lint and older minSdk builds stay clean. Both new messages keep the existing "FCM can't post notifications without POST_NOTIFICATIONS permission" prefix, so anyone searching logs for it still finds it. The wording is plain string concatenation passed as the single message argument, the same way the file already calls UniLog.d with a bare string, and it contains no format specifiers.

There is one edge case I have to phrase honestly. If the user dismisses the very first dialog without choosing, the result is false and the rationale flag is still false. The "no longer prompted" message would then be wrong for that one launch. That is why the message lists likely causes rather than claiming a permanent denial as fact. The Javadoc on the launcher field currently says the callback only logs whether the user granted the permission. It still only logs, but it now tells the kinds of denial apart, so I will update that sentence.

In askNotificationPermission, requestPermissionLauncher.launch builds the system permission request intent and starts it. On devices whose permission controller is missing or disabled, that start can throw ActivityNotFoundException. The exception would leave onCreate uncaught. I will catch exactly that exception around launch and log that no activity could handle the request, including the exception text. A broader catch would mask IllegalStateException from misuse of the launcher, which is a programming error that should stay loud. This needs the android.content.ActivityNotFoundException import.

I keep UniLog.d as the only log call, with the same TAG and the same %s style, because that is the only UniLog entry point this class already uses. Error-level logging would be nicer, but I'd rather not assume another method on that class. Nothing visible to callers changes: the class name, the channel id and name, the importance, and the permission requested all stay as they are. The "askNotificationPermission true" line on the already-granted path also stays.

A test should pin down a few things. An intent carrying an extra that throws on get(key) must still lead to the permission request, and every readable key must still be logged. A null NotificationManager must not crash onCreate. With the launcher faked to throw ActivityNotFoundException, onCreate must finish. A denied result must log the "can be shown again" message when shouldShowRequestPermissionRationale returns true and the settings/manifest message when it returns false.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.kw.unisdk.servicebasic.log.UniLog;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class FirebaseFCMActivity extends AppCompatActivity {
 
@@ -41,15 +45,31 @@
             // Create channel to show notifications.
             String channelId  = "fcm_default_channel";
             String channelName = "default";
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_LOW));
+            if (notificationManager == null) {
+                UniLog.d(TAG, "NotificationManager unavailable, channel %s not created", channelId);
+            } else {
+                notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                        channelName, NotificationManager.IMPORTANCE_LOW));
+            }
         }
 
         // Each extra is read back by its key and logged. With no extras the loop is skipped.
-        if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                Object value = getIntent().getExtras().get(key);
-                UniLog.d(TAG, "Key: %s Value: %s", key, value);
+        // A value that cannot be unparcelled is logged as unreadable instead of stopping onCreate.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Set<String> keys;
+            try {
+                keys = extras.keySet();
+            } catch (RuntimeException e) {
+                UniLog.d(TAG, "Intent extras could not be read: %s", e);
+                keys = Collections.emptySet();
+            }
+            for (String key : keys) {
+                try {
+                    UniLog.d(TAG, "Key: %s Value: %s", key, extras.get(key));
+                } catch (RuntimeException e) {
+                    UniLog.d(TAG, "Key: %s Value unreadable: %s", key, e);
+                }
             }
         }
 
@@ -59,15 +79,21 @@
 
     /**
      * Registered as a field initializer so it happens before the activity reaches STARTED, as
-     * registerForActivityResult requires. The callback only logs whether the user granted the
-     * permission.
+     * registerForActivityResult requires. The callback only logs the outcome: a grant, a denial
+     * after which the prompt can be shown again, or a denial the system will no longer prompt for.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (isGranted) {
                     UniLog.d(TAG, "Notifications permission granted");
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    UniLog.d(TAG, "FCM can't post notifications without POST_NOTIFICATIONS permission: "
+                            + "denied and no longer prompted (likely denied permanently, or the permission "
+                            + "is not declared in the manifest); notifications must be enabled in the app settings");
                 } else {
-                    UniLog.d(TAG, "FCM can't post notifications without POST_NOTIFICATIONS permission");
+                    UniLog.d(TAG, "FCM can't post notifications without POST_NOTIFICATIONS permission: "
+                            + "denied this time, the request can be shown again on a later launch");
                 }
             });
 
@@ -81,7 +107,11 @@
                     PackageManager.PERMISSION_GRANTED){
                 UniLog.d(TAG, "askNotificationPermission true");
             } else {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                try {
+                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                } catch (ActivityNotFoundException e) {
+                    UniLog.d(TAG, "askNotificationPermission no activity can handle the permission request: %s", e);
+                }
             }
         }
     }
